The file viewer forgets its display state whenever the activity is recreated, for example after a rotation. The header and system bars always come back, then hide themselves a second later. A user who had brought them up loses them, and a user in fullscreen sees them flash. Even a file that had no matching viewer loses its header this way. After recreation, the header and bars should be as the user left them, and the automatic hide should run again only if it had not yet happened. Opening a file for the first time must behave as it does today.

The display state lives in isFullscreen, a plain field that starts as false in every new instance. When the system recreates the activity, that value is lost, so the new instance believes that the header and system bars are showing. onPostCreate then checks only noHidde and calls delayedHide(1000), without looking at savedInstanceState at all. Recreation is therefore treated like a fresh opening, although the user may have been reading the file for a long time.

Take a user who taps the file name so that the header is back, and then rotates the device. Under the present lines, noHidde is false in the new instance, the timer is posted, and after 1000 milliseconds onToogle finds isFullscreen false and hides what the user had asked to see. With the new lines, the saved bundle holds false for fullscreen and false for the pending hide, so onPostCreate does nothing and the header stays. If the user was in fullscreen instead, today the bars appear for a second and then vanish. With the new lines, the bundle holds true for fullscreen and hideSystemUI runs directly in onPostCreate.

The case without a viewer has the same cause. noHidde is meant to keep the header up when no fragment matched, but its comment says that it is not set when the activity is recreated from saved state. So the auto-hide that was skipped on the first creation does run on the second, and leaves a screen with neither a viewer nor a header. I could save noHidde as well, but that would fix only this case. Once recreation follows the saved display state, a hide that was never scheduled is simply not pending, and noHidde needs no entry of its own.

Saving isFullscreen alone is not enough. If the activity is recreated 400 milliseconds after opening, isFullscreen is still false because the timer has not fired. Restoring only that value would leave the header up for good, since nothing would schedule the hide again. I therefore track hidePending, which becomes true in delayedHide and false when the callback runs. A recreated activity that finds it true, and fullscreen false, starts a new 1000 millisecond wait. The wait begins again from zero, which is acceptable for so short a delay.

The order of the two checks matters. A user can enter fullscreen by hand before the timer fires, so both saved values can be true. In that case fullscreen has to win and no timer may be posted, because the callback calls onToogle and would bring the bars back. On a first creation, the existing behaviour remains, including the flip of a toggle made within the first second. I keep the comment that describes this, because it still holds.

I restore in onPostCreate rather than in onCreate because the decision about hiding is already made there, and the same bundle arrives as its argument. Calling hideSystemUI instead of assigning isFullscreen keeps the flag and the real state of the bars together. Its header fade will probably still play on recreation, so I want to look at that on a device. It should be far less noticeable than a full second of visible bars.

The callback posted by the old instance is not cancelled, and it acts only on that old instance, as it does today. The new instance reads its own bundle and is not affected. Callers need no change either: DownloadsActivity starts this activity with an ordinary intent, and the existing test passes only the AppLogic.URLFILE extra, so both still take the first-creation path.

A test should recreate the activity in four states: in fullscreen, with the header brought back by the user, within the first second, and with a file that no viewer handles. The first should come back hidden and stay hidden beyond 1000 milliseconds. The second and fourth should keep the header beyond that time, and the third should hide once after the new wait. One more case should confirm that a first opening still hides after one second.

@@ -4,7 +4,9 @@
  * header with the file name and share and back buttons sits above the content. isFullscreen holds
  * the shared display state: onToogle, onBackPressed and the delayed hide all read it to choose
  * between hiding and showing the header and system bars. On first creation a load event is logged
- * and, unless the fallback ran, the chrome hides itself one second after creation.
+ * and, unless the fallback ran, the chrome hides itself one second after creation. A recreated
+ * activity takes up the saved display state instead, and schedules the hide again only when it
+ * was still pending.
  */
 package com.zalveno.fabricio.tvbrowser.ui.activities
 
@@ -30,15 +32,23 @@
 
 class ViewFilesActivity : BaseActivity(), ToogleListener {
 
+    companion object {
+        private const val STATE_FULLSCREEN = "state_fullscreen"
+        private const val STATE_HIDE_PENDING = "state_hide_pending"
+    }
+
     /**
      * Set only when no viewer fragment matched, so onPostCreate skips the auto-hide; it is not set
-     * when the activity is recreated from saved state.
+     * when the activity is recreated from saved state, where the saved display state decides.
      */
     var noHidde = false
 
     private lateinit var binding: ActivityViewFilesBinding
     private var file: File? = null
     private var isFullscreen = false
+
+    // True from the moment the delayed hide is scheduled until it fires.
+    private var hidePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,17 +146,33 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Toggle the toolbars shortly after the activity has been created.
-        if (!noHidde)
-            // Because this calls onToogle, a toggle made by the user within the first second gets
-            // flipped back when the timer fires.
+        if (savedInstanceState == null) {
+            // Toggle the toolbars shortly after the activity has been created.
+            if (!noHidde)
+                // Because this calls onToogle, a toggle made by the user within the first second
+                // gets flipped back when the timer fires.
+                delayedHide(1000)
+        } else if (savedInstanceState.getBoolean(STATE_FULLSCREEN)) {
+            // Checked before the pending hide: a timer would toggle the bars back on.
+            hideSystemUI()
+        } else if (savedInstanceState.getBoolean(STATE_HIDE_PENDING)) {
+            // Recreated before the first hide could fire, so the wait starts again.
             delayedHide(1000)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen)
+        outState.putBoolean(STATE_HIDE_PENDING, hidePending)
     }
 
     private fun delayedHide(delayMillis: Int) {
+        hidePending = true
         // Handler() with no argument posts to the current thread's looper, here the main thread.
         val mHideHandler = Handler()
         mHideHandler.postDelayed({
+            hidePending = false
             //Dismiss timeout toolbars
             onToogle()
         }, delayMillis.toLong())
